When an event name is not recognized, StatusFactory.createStatus returns null and leaves no trace of the name that was refused. A value that is off only by letter case, such as "Allocate", looks the same as one that is entirely new, and a null name fails without any message that speaks of event names. Unrecognized names should be reported in a warning that quotes them and points out a known name that differs only in case or surrounding whitespace. Repeats must not flood the log. Unknown names must still give null, and a null name must still throw NullPointerException.

The factory compares the name exactly and case-sensitively, and when nothing matches it falls into a last else that returns null. The comment there tells every caller to check the result before using it. That is a workable contract for the return value, but it loses the one useful fact, which is the name that was refused. By the time someone notices that an event is missing, or hits a NullPointerException on the result, the string that caused it is gone.

This matters because the names come from outside. The JSON parser hands createStatus a value taken from a JSON object and assigns the result to its event, so a renamed, newly introduced or misspelled name on the sending side arrives here as plain text. This method knows both the text and the fact that nothing matched it, so the explanation belongs here and not in each caller.

The obvious alternative is to throw an IllegalArgumentException from the last else. I decide against it. Null for an unknown name is the documented behaviour, and callers are told to check for it. A parser that probably skips an event it does not know today would instead be thrown out of the middle of a payload by an unchecked exception. An event type that is new to this program should cost that event and nothing around it. A warning keeps the result and supplies the missing explanation.

To do this I keep createStatus as the public entry with its signature unchanged and let the comparisons sit in a private findStatus. createStatus asks findStatus, and if the answer is null it calls reportUnknownName before handing that same null back. The split is needed because I want to consult the comparisons a second time while composing the message, and that second lookup must not itself trigger a report.

The second lookup is what makes the message worth reading. The comment at the top of the chain already singles out "Allocate" and "ALLOCATE" as spellings that match nothing, so a case slip is a foreseeable mistake. findSimilarName trims the name, lower-cases it and asks findStatus whether the outcome is known. I lower-case with Locale.ENGLISH, because under a Turkish default locale a capital I becomes a dotless i, and a name containing one would then miss its match.

I could keep a separate list of known names and compare against that, but it would be a second copy of what the comparisons already say, and it would go stale the first time someone adds a branch and forgets the list. Asking findStatus cannot drift. The price is that a near miss constructs one event object that is thrown away immediately. The event constructors probably do nothing beyond setting up their own fields, but that should be checked, since any outside effect there would now also happen for a misspelled name.

Take "Allocate" as an example. Today it fails the comparison with "allocate", reaches the last else and comes back as null, with nothing said. With the new lines it still comes back as null, and the first occurrence logs: Unknown event name "Allocate", no event created; it differs from the known name "allocate" only in case or surrounding whitespace. For "allocate" itself, an AllocateStatus is returned as before and nothing is logged.

A name with no near relative, say "drum_reversed", also gives null today without a word. It will log only the first half of that message, because the trimmed and lower-cased form is just as unknown. The quotation marks around the name are deliberate: with "allocate " the trailing blank would otherwise be invisible in a log line. I do not go further and guess at hyphens or spelling distance, since a wrong hint is worse than none. I also do not accept the corrected name, because that would change which names produce events.

Repetition is the main hazard of logging here. One payload can carry the same unfamiliar name many times, and the next payload will probably carry it again. So each distinct name is reported once, remembered in a set. Because the names come from outside, the set needs a ceiling, and I put it at 100. The warning for the hundredth name says that further unknown names will not be reported, so that later silence is not mistaken for health.

The set is shared static state, which the factory otherwise has no need of, and parsing may well happen on several threads. I make reportUnknownName synchronized, so the size test and the add happen together and a plain HashSet is enough. The lock is taken only for unknown names, so a recognized name never waits on it.

A null name is a different kind of failure. Today it throws NullPointerException from the first name.equals call, and whatever text comes with it is up to the runtime. I keep the exception type, since the method documents it, and check at the start of createStatus so that the message reads "Event name is null". Treating null as one more unknown name and returning null would hide a caller's mistake and break the documented behaviour. The description of the method and the opening comment of the file also have to mention the warning, or they would tell only half of what happens.

A test should pin down that "allocate" still gives an AllocateStatus and logs nothing, that "Allocate" and "drum_reversed" both give null, and that a null name throws NullPointerException with the new message. With a handler attached to the logger named after the class, it should see one warning for two calls with the same unknown name, with the hint present for "Allocate" and absent for "drum_reversed". Since the remembered names live as long as the class does, each such test needs a name that no other test has used, and a test of the limit of 100 has to run in isolation or last.

@@ -1,17 +1,51 @@
 /*
  * Turns an event name into a new TicketEvent by exact, case-sensitive string comparison. The names
  * in the first if-chain are tried before those in the second. Each call returns a fresh object,
- * and any name it does not recognize yields null.
+ * and any name it does not recognize yields null. The first time such a name turns up, a warning
+ * that quotes it is logged.
  */
 package app.ticket.event;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.logging.Logger;
+
 public class StatusFactory {
 	
+	private static final Logger LOGGER = Logger.getLogger(StatusFactory.class.getName());
+
+	// Names come from outside, so the set below must not grow without limit.
+	private static final int MAX_REPORTED_NAMES = 100;
+
+	// Unknown names already warned about. Used only by reportUnknownName, under the class lock.
+	private static final Set<String> REPORTED_NAMES = new HashSet<String>();
+
 	/**
-	 * name must be non-null, since name.equals is the first call; a null name throws
+	 * Returns a new event for name, or null if the name is unknown. An unknown name is also
+	 * logged as a warning, once per distinct name. name must be non-null; a null name throws
 	 * NullPointerException.
 	 */
 	public static TicketEvent createStatus(String name) {
+
+        if (name == null) {
+
+            throw new NullPointerException("Event name is null");
+        }
+
+        TicketEvent event = findStatus(name);
+        if (event == null) {
+
+            reportUnknownName(name);
+        }
+        return event;
+	}
+
+	/**
+	 * Does the comparisons for createStatus. Returns null, without reporting anything, if neither
+	 * chain lists the name.
+	 */
+	private static TicketEvent findStatus(String name) {
 
         // "Allocate" or "ALLOCATE" matches no branch here or below and ends in null.
         if (name.equals("allocate")) {
@@ -105,8 +139,47 @@
             return new WaterAddedEvent();
         } else {
             // Unknown names give null rather than an exception, so every caller must check the
-            // result before using it.
+            // result before using it. The warning is left to createStatus, because
+            // findSimilarName also comes through here.
             return null;
         }
 	}
+
+	/**
+	 * Logs a warning for an unknown name, unless that name was reported before or the limit on
+	 * reported names has been reached.
+	 */
+	private static synchronized void reportUnknownName(String name) {
+
+        if (REPORTED_NAMES.size() >= MAX_REPORTED_NAMES || !REPORTED_NAMES.add(name)) {
+
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Unknown event name \"");
+        message.append(name).append("\", no event created");
+
+        String similarName = findSimilarName(name);
+        if (similarName != null) {
+
+            message.append("; it differs from the known name \"").append(similarName);
+            message.append("\" only in case or surrounding whitespace");
+        }
+        if (REPORTED_NAMES.size() == MAX_REPORTED_NAMES) {
+
+            message.append(" (further unknown names will not be reported)");
+        }
+        LOGGER.warning(message.toString());
+	}
+
+	/**
+	 * Returns the known name that an unknown one matches once case and surrounding whitespace are
+	 * ignored, or null if there is none.
+	 */
+	private static String findSimilarName(String name) {
+
+        // The fixed locale keeps "I" from turning into a dotless i on Turkish systems.
+        String candidate = name.trim().toLowerCase(Locale.ENGLISH);
+        return findStatus(candidate) != null ? candidate : null;
+	}
 }
